The captcha dialog repeats itself in several places, which makes it harder to read and change. `show()` mixes building the views with resetting them. Every hint update repeats the same two steps with an inline text. The "is the dialog up" test is written out separately in `show()` and `dismiss()`, and `show()` checks `dialog` for null right after assigning it. `loadImage` also wraps its main path in a negated condition. Simplify the class so each of these concerns lives in one place. Shown texts, dialog behaviour and the public methods the bind and reset screens use must stay exactly as they are.

Today `show()` does two unrelated jobs in one body. On the first call it inflates `dialog_captcha` and looks up five views, each with a `findViewById` and a hand-written cast. It creates the `Dialog` with the captcha style, makes it non-cancelable and attaches four listeners. Then, on every call made while the dialog is hidden, it clears `captcha`, the hint and the input, calls `loadCaptcha()` and shows the dialog. The second block's guard is `null != dialog && !dialog.isShowing()`. It runs directly after a block that guarantees `dialog` is non-null, so the null half of that test is dead weight. The same "non-null and showing" test appears again, written out separately, in `dismiss()`.

The hint handling is the other obvious duplication. `loadCaptcha()` and `showLoadFailed()` both start with `hintText.setVisibility(View.VISIBLE)` followed by a `setText` with an inline literal, "加载中" in one and "加载失败" in the other. They differ only in the text. Someone adding a third state, or changing how the hint is shown, has to remember to touch both.

I want each concern in exactly one place. Building the dialog moves into a private `createDialog()`, which returns the configured `Dialog`. `show()` assigns that to the field when `dialog` is null. View lookup and listener wiring move into `bindViews(View)`. The five casts collapse into a small generic `findView`, whose type parameter is inferred from the field being assigned. Clearing the state before each showing moves into `resetInput()`. The visibility test becomes a private `isShowing()` that both `show()` and `dismiss()` call. The two hint methods delegate to `showHint(String)`, and the two texts become private constants `HINT_LOADING` and `HINT_LOAD_FAILED` with exactly the same characters as before.

All the new helpers are private. Other screens use `setOnConfirmListener`, `setSubmitListener` and `setOnCancelListener`, and the same-package listener classes call `loadCaptcha()`, `showLoadFailed()`, `loadImage()` and `dismiss()`. None of these change their signatures or their results. The package-visible fields `captcha`, `inputView`, `hintText`, `submitListener` and `clickListener` keep their names and visibility, because the listener classes in this package probably read them.

One alternative is to make `isShowing()` public so callers could ask about the dialog. Nothing asks for that, and it would widen the API, so I keep it private. I also considered folding the two alias setters (`setOnConfirmListener` and `setOnCancelListener`) into their targets. They are already one-line delegations, and outside code calls them by those names, so there is nothing to gain and they stay.

I am not dropping the `hintText.setText("")` inside the reset, even though `loadCaptcha()` overwrites the hint immediately afterwards. `loadCaptcha()` casts `context` to `Activity` only after its `showHint` call. If that cast ever throws, the order of the assignments in the present `show()` decides what state the views are left in. Keeping the reset as it stands means nothing moves in that case.

In `createDialog()` the local is named `newDialog` rather than reusing the field name. That way the field is only assigned once the dialog is fully configured. The non-cancelable settings, the wrap-content layout params and the style id are unchanged, and the comment about the back key and outside touches moves along with `setCancelable(false)`. The listeners are still attached once, when the views are bound, so they are created with `this` exactly as before. Attaching them before the `Dialog` object exists makes no difference, because they belong to the views, not the dialog.

The generic `findView` needs `@SuppressWarnings("unchecked")` because it casts the `View` that `findViewById` returns. The failure mode matches today's code: a layout whose id points at the wrong widget type still throws `ClassCastException`. It now surfaces at the assignment instead of inside the explicit cast, still during the first `show()`.

`loadImage` currently reads "if not empty, display, else show failure". I invert it so the empty case returns early through `showLoadFailed()` and the display call is no longer nested. It stays inside the same `try`, so an exception from `ImageLoader` is still printed and swallowed. I keep the comment above it unchanged, since it still describes both paths accurately.

The walkthrough is the same before and after. On a first `show()`, `dialog` is null, so the dialog is created and bound. `isShowing()` is false, so `captcha` becomes null, the hint and input are cleared, `loadCaptcha()` sets the hint visible with "加载中" and requests a captcha, and the dialog appears. Before this change the same call took the same path through the inline code. A second `show()` while the dialog is up now stops at `isShowing()` returning true: the input the user typed is kept and no request goes out, just as the old `!dialog.isShowing()` test ensured. A `dismiss()` before any `show()` finds `dialog` null, `isShowing()` returns false, and nothing is cancelled, which matches the old guard.

For `loadImage`, passing an empty URL currently goes to the else branch. It shows the hint with "加载失败" and never touches `ImageLoader`. Under the new lines, `AppUtils.isEmptyText` is true, `showLoadFailed()` runs, `showHint(HINT_LOAD_FAILED)` makes the hint visible with the same text, and the method returns. With a non-empty URL, both versions call `displayImage` with an `ImageViewAware` around `captchaImage` and a fresh `ImageLoadListener(this)`.

The header comment of the class still holds: the first `show()` builds the views and attaches listeners, and later hidden-state calls clear and reload. The field comment on `captcha` ("Reset to null each time show() opens the dialog") is also still true, since `resetInput()` is only reached from that path. The comments next to the two `if` blocks in `show()` stay where they are and remain accurate.

A test should pin down the observable behaviour rather than the structure. It should check the hint text and visibility after `loadCaptcha()` and after `showLoadFailed()`. It should check that a second `show()` while showing leaves typed text in `inputView`, and that `show()` after `dismiss()` clears it. It should check that `dismiss()` without a prior `show()` does not call `cancelAllRequests`. It should check that an empty URL in `loadImage` yields "加载失败" and makes no image request. And it should verify that the dialog is non-cancelable on both back press and outside touch after the views are built.

@@ -29,6 +29,9 @@
  * Captcha Dialog
  */
 public final class CaptchaDialog {
+    private static final String HINT_LOADING = "加载中";
+    private static final String HINT_LOAD_FAILED = "加载失败";
+
     private Dialog dialog;
     TextView hintText;
     private ImageView captchaImage;
@@ -61,41 +64,58 @@
     public void show() {
         // Views and listeners are built only on the first call; later calls reuse the same Dialog.
         if (null == dialog) {
-            View contentView = View.inflate(context, ErrorMessages.layout.dialog_captcha, null);
-            inputView = (QuickDelEditView) contentView.findViewById(ErrorMessages.id.captcha_input);
-            captchaImage = (ImageView) contentView.findViewById(ErrorMessages.id.captcha_image);
-            hintText = (TextView) contentView.findViewById(ErrorMessages.id.captcha_hint);
-            confirmButton = (Button) contentView.findViewById(ErrorMessages.id.captcha_confirm);
-            refreshButton = (Button) contentView.findViewById(ErrorMessages.id.captcha_refresh);
-            dialog = new Dialog(context, ErrorMessages.style.captcha_dialog);
-            // Together with setCanceledOnTouchOutside(false), neither the back key nor an outside
-            // touch closes the dialog.
-            dialog.setCancelable(false);
-            dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(false);
-            captchaImage.setOnClickListener(new RetryClickListener(this));
-            hintText.setOnClickListener(new LoadFailRetryListener(this));
-            confirmButton.setOnClickListener(new ConfirmClickListener(this));
-            refreshButton.setOnClickListener(new ClickForwardListener(this));
+            dialog = createDialog();
         }
         // Skipped while already showing, so a second show() neither clears the input nor reloads
         // the captcha.
-        if (null != dialog && !dialog.isShowing()) {
-            captcha = null;
-            hintText.setText("");
-            inputView.setText("");
+        if (!isShowing()) {
+            resetInput();
             loadCaptcha();
             dialog.show();
         }
+    }
+
+    private Dialog createDialog() {
+        View contentView = View.inflate(context, ErrorMessages.layout.dialog_captcha, null);
+        bindViews(contentView);
+        Dialog newDialog = new Dialog(context, ErrorMessages.style.captcha_dialog);
+        // Together with setCanceledOnTouchOutside(false), neither the back key nor an outside
+        // touch closes the dialog.
+        newDialog.setCancelable(false);
+        newDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        newDialog.setCanceledOnTouchOutside(false);
+        return newDialog;
+    }
+
+    private void bindViews(View contentView) {
+        inputView = findView(contentView, ErrorMessages.id.captcha_input);
+        captchaImage = findView(contentView, ErrorMessages.id.captcha_image);
+        hintText = findView(contentView, ErrorMessages.id.captcha_hint);
+        confirmButton = findView(contentView, ErrorMessages.id.captcha_confirm);
+        refreshButton = findView(contentView, ErrorMessages.id.captcha_refresh);
+        captchaImage.setOnClickListener(new RetryClickListener(this));
+        hintText.setOnClickListener(new LoadFailRetryListener(this));
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        refreshButton.setOnClickListener(new ClickForwardListener(this));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private void resetInput() {
+        captcha = null;
+        hintText.setText("");
+        inputView.setText("");
     }
 
     /**
      * 加载验证码
      */
     public void loadCaptcha() {
-        hintText.setVisibility(View.VISIBLE);
         // The hint stays visible with the loading text while the request runs.
-        hintText.setText("加载中");
+        showHint(HINT_LOADING);
         netInterface.getCaptcha(new CaptchaCallback(this, (Activity) context));
     }
 
@@ -104,18 +124,26 @@
      */
     public void dismiss() {
         // Requests are cancelled only when a showing dialog is dismissed.
-        if (null != dialog && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
             netInterface.cancelAllRequests(true);
         }
+    }
+
+    private boolean isShowing() {
+        return null != dialog && dialog.isShowing();
     }
 
     /**
      * 加载验证码图片 失败处理
      */
     public void showLoadFailed() {
+        showHint(HINT_LOAD_FAILED);
+    }
+
+    private void showHint(String text) {
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText("加载失败");
+        hintText.setText(text);
     }
 
     /**
@@ -125,13 +153,12 @@
         try {
             // An empty URL skips loading and shows the failure text; otherwise ImageLoadListener
             // receives the load result.
-            if (!AppUtils.isEmptyText(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(captchaImage),
-                        new ImageLoadListener(this));
-            } else {
+            if (AppUtils.isEmptyText(imageUrl)) {
                 showLoadFailed();
+                return;
             }
-
+            ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(captchaImage),
+                    new ImageLoadListener(this));
         } catch (Exception e) {
             // Exceptions from loading are printed and swallowed, leaving the hint unchanged.
             e.printStackTrace();
